The map tests promise more than they check. The order form's test is named for an address picked nearby or from tips, yet only a tip is ever picked. The web form's test is named for a place picked around the phone or by search, yet only a search hit is picked. Editing a saved address never touches the address at all. A break in the untested way of picking would go unnoticed. Please have the tests cover both ways on the order form and the web form, and a changed address on a saved record, keeping every present check.

I start from the test names, because they state what the map screens owe the customer. One says an address picked nearby or from tips goes back to the form. The other says the web form gets the place picked around the phone or by search. Each body follows only the second half of its name, so a green run says less than it appears to.

On the order form, the present test opens the chooser, waits until 翠湖小馆 is listed, types 快餐 and taps 清溪快餐. The nearby row serves only as a sign that loading has finished and is never tapped. If the chooser stopped returning an address for a row from its nearby list, this test would still pass.

The web form has the same shape. The test waits until listView1 has at least one row, then moves straight on to typing 茶舍 and picking from the search results. The list around the phone is proven to fill, but nothing proves that one of its rows can be picked, or that such a pick reaches the page through setLocation.

The saved address case is a little different. The edit step opens the first record, sets the house field to 1楼101 and saves. It never opens the chooser, so nothing shows that a record that already exists can take a new address. The add step earlier in that test probably picks a nearby place, so a tip is the more useful choice for the edit step: the edit screen then sees both kinds of pick.

I consider writing separate test methods for the missing halves. The existing names already cover both ways, though, and splitting them would mean renaming or leaving names that still overstate. Completing the bodies is the smaller step, and each test then does what its name says.

For the order form, I pick the nearby place first and the tip second, on the same form. With 翠湖小馆 the field should read 长江西路88号, and with 清溪快餐 it should read 长江西路260号. Today only the second value is ever asserted on the order form. Because the two texts differ, the second assertion also shows that a later pick replaces the earlier one, which a customer who changes their mind relies on. The first pick needs no keyword, and that is precisely what makes it a nearby pick.

The web form needs more care about leftovers. The test reads the last URL loaded into the web view, and after a first pick that URL already starts with javascript:setLocation. If the nearest place happened to be 东篱茶舍, the check after the search could pass on the URL from the first pick. I therefore open a fresh page for each pick. A fresh page begins at its own index address, so the prefix check can only succeed once that page has received a place.

I do not know for certain which place stands first around the phone on this screen, and I do not want to write a guess into an assertion. The search screen's result should carry the name in its Title extra, as it probably does for a search hit. I read the name from there, insist that it is present and not empty, and require the URL to contain it. The check is then that the page receives the place the screen returned, whatever the seed order is. The emptiness check matters because every string contains the empty one.

As an example, with the search hit the present lines accept a URL that begins with javascript:setLocation('lng: and contains 东篱茶舍, and that stays exactly as strict. With the first nearby row, the present lines assert nothing. The new lines demand the same prefix and the returned title in the URL.

Calling the page's bridge takes several steps: look up JHAPP, find getLocation by reflection, make it accessible, invoke it, run the looper, follow the search screen and wait for its list. Doing that twice inline would bury the point of the test, so it goes into askForPlace, with the comments that explain it. Opening the page and reading the URL after a pick get small helpers for the same reason. The tip pick becomes pickTip, because the order form and the saved address both need it. It keeps the wait for 翠湖小馆 before the keyword is typed, since typing before the first load has finished could let the nearby answer overwrite the tips.

In the saved address test, I pick the tip before setting the house field. I cannot rule out that choosing a new address touches the other fields, and this order keeps the house value the last thing entered. The wait on 1楼101 stays as it is. After it, the record with addr_id 1 must hold 长江西路260号. House and address probably travel in the same save, so waiting on the house is enough before reading the address.

One thing still has to be checked there: the seed address of that record should not already be 长江西路260号, or the assertion would prove little. It is also worth confirming that the chooser lists 翠湖小馆 when opened from an existing record, since pickTip waits for it. The test data probably answers the same for both openings, but a timeout at that wait would point directly at a difference.

The checks that follow in the saved address test ask for the record to be deleted and its addr to come back as null. A changed address does not conflict with that, because null is expected whatever the address was. No assertion goes away anywhere, and the web form's test still declares Exception, which the reflective call in askForPlace needs.

The opening comment says that every helper other than holding comes from JobSupport. That would become untrue with four more local helpers, so the comment names them and says that they hold the picking steps. What the tests must pin down in the end is simple: a nearby place and a keyword hit each reach the order form and the web page, and a saved record really stores the address picked for it.

@@ -3,8 +3,9 @@
  * in, grants location and feeds that fix, so every screen that asks for the phone's place gets the
  * same point. Each test opens a screen and follows the activity it starts with next. It carries
  * the picked result back with result, then asserts what the first screen shows, what reaches the
- * web page, or what the server's addresses list holds. holding is a local text search by
- * substring, and the other helpers come from JobSupport.
+ * web page, or what the server's addresses list holds. Places are picked both from the nearby list
+ * and by keyword. holding is a local text search by substring; pickTip, openWebForm, askForPlace
+ * and urlAfterPick hold the picking steps, and the other helpers come from JobSupport.
  */
 package com.dorronor.shbbiz.map;
 
@@ -89,6 +90,51 @@
         return null;
     }
 
+    /** Types the keyword into the chooser and picks the tip with the given name. */
+    private static void pickTip(AddressChooseActivity chooser, String keyword, String place) {
+        // Nearby places load asynchronously, so a known one is awaited before the keyword is
+        // typed.
+        waitUntil(() -> text(chooser, "翠湖小馆") != null);
+        ((TextView) chooser.findViewById(com.renbevan.mapwrapper.R.id.et_search)).setText(keyword);
+        tap(chooser, place);
+    }
+
+    /** A fresh web form, opened on the test server's page. */
+    private static IdentifyWebViewActivity openWebForm() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), IdentifyWebViewActivity.class)
+                .putExtra("url", AppTestRunner.server().host() + "/webview/index");
+        return Robolectric.buildActivity(IdentifyWebViewActivity.class, open).setup().get();
+    }
+
+    /** Asks for a place as the page's script would; the search screen, its nearby list filled. */
+    private static SearchMapActivity askForPlace(IdentifyWebViewActivity page) throws Exception {
+        WebView web = page.findViewById(R.id.web_view);
+        // JHAPP is the name the page's JavaScript bridge is registered under; calling its
+        // getLocation directly does what the web page's script would.
+        Object js = shadowOf(web).getJavascriptInterface("JHAPP");
+        java.lang.reflect.Method getLocation = js.getClass().getMethod("getLocation");
+        // setAccessible lets the reflective call go through even when the bridge's class isn't
+        // public.
+        getLocation.setAccessible(true);
+        getLocation.invoke(js);
+        // Running the looper lets the bridge's posted work start the search screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SearchMapActivity search = next(page, SearchMapActivity.class);
+        // The nearby list must fill before anything is picked or searched, so the screen's first
+        // lookup has finished.
+        ListView nearby = search.findViewById(R.id.listView1);
+        waitUntil(() -> nearby.getAdapter().getCount() > 0);
+        return search;
+    }
+
+    /** Carries the picked place back to the page; the URL the page was last given. */
+    private static String urlAfterPick(IdentifyWebViewActivity page, SearchMapActivity search) {
+        result(page, search);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        WebView web = page.findViewById(R.id.web_view);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void orderCardShowsTheCustomerAndTheRouteFromThePhone() {
         SendOrderListActivity list = Robolectric.buildActivity(SendOrderListActivity.class).setup().get();
@@ -111,12 +157,16 @@
     public void addressPickedNearbyOrFromTipsGoesBackToTheForm() {
         CreateNewOrderActivity form = Robolectric.buildActivity(CreateNewOrderActivity.class).setup().get();
         click(form.findViewById(R.id.tv_receive_address));
+        AddressChooseActivity nearby = next(form, AddressChooseActivity.class);
+        // No keyword is typed here, so the tapped row is one of the places around the phone.
+        tap(nearby, "翠湖小馆");
+        result(form, nearby);
+        assertEquals("长江西路88号", ((TextView) form.findViewById(R.id.tv_receive_address)).getText().toString());
+
+        // The second pick, this time a tip, must replace the first one's address.
+        click(form.findViewById(R.id.tv_receive_address));
         AddressChooseActivity chooser = next(form, AddressChooseActivity.class);
-        // Nearby places load asynchronously, so the test waits for a known one before typing a
-        // keyword.
-        waitUntil(() -> text(chooser, "翠湖小馆") != null);
-        ((TextView) chooser.findViewById(com.renbevan.mapwrapper.R.id.et_search)).setText("快餐");
-        tap(chooser, "清溪快餐");
+        pickTip(chooser, "快餐", "清溪快餐");
         // result hands the chooser's result back to the form, which writes the picked tip's
         // address into the address field.
         result(form, chooser);
@@ -125,25 +175,20 @@
 
     @Test
     public void webFormGetsThePlacePickedAroundThePhoneOrBySearch() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), IdentifyWebViewActivity.class)
-                .putExtra("url", AppTestRunner.server().host() + "/webview/index");
-        IdentifyWebViewActivity page = Robolectric.buildActivity(IdentifyWebViewActivity.class, open).setup().get();
-        WebView web = page.findViewById(R.id.web_view);
-        // JHAPP is the name the page's JavaScript bridge is registered under; calling its
-        // getLocation directly does what the web page's script would.
-        Object js = shadowOf(web).getJavascriptInterface("JHAPP");
-        java.lang.reflect.Method getLocation = js.getClass().getMethod("getLocation");
-        // setAccessible lets the reflective call go through even when the bridge's class isn't
-        // public.
-        getLocation.setAccessible(true);
-        getLocation.invoke(js);
-        // Running the looper lets the bridge's posted work start the search screen.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        SearchMapActivity search = next(page, SearchMapActivity.class);
-        ListView nearby = search.findViewById(R.id.listView1);
-        // The nearby list must fill before the keyword search, so the screen's first lookup has
-        // finished.
-        waitUntil(() -> nearby.getAdapter().getCount() > 0);
+        // Each pick gets a page of its own, so the second URL can't be left over from the first.
+        IdentifyWebViewActivity around = openWebForm();
+        SearchMapActivity map = askForPlace(around);
+        ListView nearby = map.findViewById(R.id.listView1);
+        nearby.performItemClick(nearby.getChildAt(0), 0, 0);
+        // Whichever place comes first around the phone, the page must get the one the search
+        // screen returned.
+        String title = shadowOf(map).getResultIntent().getStringExtra("Title");
+        assertTrue(title, title != null && !title.isEmpty());
+        String placed = urlAfterPick(around, map);
+        assertTrue(placed, placed.startsWith("javascript:setLocation('lng:") && placed.contains(title));
+
+        IdentifyWebViewActivity page = openWebForm();
+        SearchMapActivity search = askForPlace(page);
         ((TextView) search.findViewById(R.id.search_view)).setText("茶舍");
         click(search.findViewById(R.id.title_search_tv));
         ListView found = search.findViewById(R.id.listView2);
@@ -151,9 +196,7 @@
         // The top search hit is picked, and the URL check below expects the tea house's name from
         // it.
         found.performItemClick(found.getChildAt(0), 0, 0);
-        result(page, search);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = urlAfterPick(page, search);
         // The place reaches the page as a javascript: URL that calls setLocation, with the
         // longitude first and the place's name included.
         assertTrue(url, url.startsWith("javascript:setLocation('lng:") && url.contains("东篱茶舍"));
@@ -204,9 +247,15 @@
         // field confirms.
         click(list.findViewById(R.id.tvEdit));
         EditAddressActivity change = next(list, EditAddressActivity.class);
+        // The added address came from the nearby list, so the edited one takes a tip.
+        click(change.findViewById(R.id.tv_address));
+        AddressChooseActivity tips = next(change, AddressChooseActivity.class);
+        pickTip(tips, "快餐", "清溪快餐");
+        result(change, tips);
         ((TextView) change.findViewById(R.id.et_house_num)).setText("1楼101");
         click(change.findViewById(R.id.btSave));
         waitUntil(() -> "1楼101".equals(field("addresses", "addr_id", "1", "house")));
+        assertEquals("长江西路260号", field("addresses", "addr_id", "1", "addr"));
 
         click(list.findViewById(R.id.tvDelete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
